The "去首页" button in the payment hint dialog starts a fresh MainActivity on top of the order screens instead of going back to the existing home screen. Pressing back afterwards returns the user to the paid order page. Tapping it should bring back the home screen that is already running and close the order screens above it.

Right now goToMain builds a plain Intent for MainActivity and starts it from the host activity, then dismisses the dialog. The intent has no flags, so the default launch mode applies. Android pushes a second MainActivity onto the task and leaves everything below it in place. This dialog is created by SalePutConfirmOrderActivity after a payment, so the stack is probably something like Main, some product screen, then SalePutConfirmOrderActivity. After tapping the button the stack becomes Main, product screen, SalePutConfirmOrderActivity, Main. Back from the new home screen shows the confirm-order page again for an order that has already been paid, and each round trip adds another MainActivity instance.

The usual way to "go home" is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing MainActivity in the task. SINGLE_TOP hands the intent to that running instance instead of destroying and recreating it, so its state is kept. With those flags the same stack collapses to just Main, and back leaves the app as it would from the home screen. I considered calling finish() on the host activity instead. That closes only the confirm page and not any screens between it and Main, so the flags are the better fit.

I keep the order of the calls: the intent is built and started while getActivity() is still attached, and dismiss() follows. The host is being finished by CLEAR_TOP, but that happens asynchronously, so dismissing right after is still safe. If MainActivity is not in the task at all, for example when the payment flow was entered from outside, CLEAR_TOP has nothing to clear. In that case it simply starts a new MainActivity as today, so that case does not get worse. With SINGLE_TOP, MainActivity receives onNewIntent rather than a new onCreate. That probably does not matter, but it still has to be checked that MainActivity does not rely on onCreate to reset its tab.

A test should start Main, then the confirm activity, show the dialog, and tap "去首页". It should then assert that the task holds a single MainActivity and that the confirm activity is finished. The comment above goToMain also has to describe the new behaviour.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Starts MainActivity from the hosting activity before dismissing, while getActivity() is
-     * still available to build the intent.
+     * Returns to the existing MainActivity instead of stacking a new one on top of the order
+     * screens: CLEAR_TOP finishes every activity above it in the task and SINGLE_TOP reuses the
+     * running instance. The intent is started before dismissing, while getActivity() is still
+     * available to build it.
      */
     private void goToMain(View v){
-        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
         dismiss();
     }
     private void viewOrder(View v){
